A banner raised by showBanner should own its time on screen. Today the timed dismiss of an earlier banner is never withdrawn, so a banner shown shortly after another one can disappear well before its own three seconds are over. The banner's cancel area is looked up, but tapping it does nothing. When an activity is destroyed with its banner up, the banner is not closed and the shared controller keeps hold of that activity. Each banner should get its full time, close when its cancel area is tapped, and go away with its activity. Existing calls must keep working unchanged.

The weakness is in how showBanner ends a banner's life. It sets duration to 3_000, builds a PopupWindow, posts a BannerShowRunnable to the parent view and posts a BannerDismissRunnable through a fresh Handler(). Nothing keeps a reference to that Handler or to either Runnable, so once they are posted, this code has no way to take them back.

That matters because every banner goes through the same BannerController. When BannerController.instance already exists, showBanner reuses it and assigns a new PopupWindow to its popupWindow property. The dismiss posted for the earlier banner was given that same controller, not a particular window. BannerDismissRunnable therefore probably dismisses whatever window the controller holds at the moment it runs.

Take two calls, showBanner(1, null) at 0 ms and showBanner(3, null) at 2000 ms. Under the present lines the first call schedules a dismiss for about 3000 ms and the second schedules one for about 5000 ms. The second call closes the first window, but the 3000 ms dismiss stays queued. When it fires, the second banner has been up for about one second and most likely vanishes. With the new lines the second call clears the first timer, so only the dismiss at about 5000 ms remains and the second banner gets its three seconds.

The second gap is the cancel area. showBanner looks up R.id.rlCancel into cancelLayout and then does nothing with it. The window is created with focusable set to false, but a PopupWindow is touchable by default, so a click on a view inside it still arrives. A click listener on cancelLayout is therefore enough, and I leave the window arguments as they are.

The third gap is onDestroy. It drops the binding and calls the subclass hook, but it does not touch the banner. The controller lives in a static place and holds the activity, the parent view, the banner view and the window. A destroyed activity therefore stays reachable until another banner overwrites those properties, and a window that is still showing is left for the platform to clean up as a leaked window.

All three gaps need the same operation: withdraw what is queued, then dismiss the window if it is showing. I put that into a private closeBanner and call it from the replacement path, from the cancel listener and from the destroy path. The try/catch around dismiss moves there as it is. A failed dismiss is still only logged under the controller's tag, isShowing is still left true in that case, and a new banner still goes up.

For the timer I use one Handler on the main looper that carries nothing except the banner dismiss. Since nothing else is posted to it, removeCallbacksAndMessages(null) withdraws exactly the right work, and I need no separate property for the dismiss Runnable. The Handler belongs in the companion rather than in the activity instance because the controller is shared across activities. If one activity shows a banner and another replaces it a second later, the second activity has to be able to cancel the first one's timer, and an instance property would make that impossible.

The show has to stay on parentView.post. A View that is not attached yet holds posted work until it is attached, so a banner requested early, for instance from initViews, depends on that. Moving the show onto the new Handler would lose this behaviour. Instead I remember the last BannerShowRunnable in pendingShow and take it back with parentView.removeCallbacks. closeBanner runs before showBanner assigns the new parentView, so the callback is removed from the same view it was posted to.

Withdrawing the show matters when a banner is closed before it has appeared. If the activity is destroyed between showBanner returning and the posted show running, that show would otherwise still be queued for an activity that is gone. If the show has already run, removeCallbacks finds nothing and does no harm. The withdrawal also happens before the isShowing check, so a leftover timer is cleared even if something else has already dismissed the window and reset that flag.

On destroy, the identity check is the important detail. The platform often destroys an old activity after the next one is already running. If that next activity has raised a banner, the controller's activity property points to it, and the old activity must not close that banner. The release step therefore compares controller.activity with this and returns when they differ. It also returns when no controller exists, which is the normal case for an activity that never showed a banner.

After closing, I set BannerController.instance to null instead of clearing its properties one by one. showBanner already handles a null instance by creating a new controller, so this returns to the state before the first banner and lets go of the activity, the views and the window together. Other code that reads BannerController.instance probably copes with null already, because that is its value before any banner is shown, but this should be checked.

I considered creating a new BannerController for every banner, so that an old timer would only ever reach an old window. That would protect the newer banner from the stale dismiss, but the old timer would keep running, and the cancel area and the destroy path would still need their own handling. It would also replace an object that other code may hold on to. Keeping the shared controller and making its queued work cancellable is the smaller change in behaviour.

Window creation and scheduling move into presentBanner, so the two pieces of queued work are set up in one place and undone in another. The window keeps its sizes of -1 and -2, the animation is still applied only when one is set, and a duration of 0 or less still posts no dismiss. The signature of showBanner does not change, so the callers that use showBanner(3, null) or showDefaultBanner with an activity compile as before. They will notice only that a banner can be closed by a tap, that it is no longer cut short by an earlier timer, and that it disappears when its activity is destroyed.

Tests should pin down the timing with a controllable main looper. One shows two banners 2000 ms apart and asserts that the second is still up at 3500 ms and gone shortly after 5000 ms. Another clicks R.id.rlCancel, asserts that isShowing is false, and then checks that a banner shown right afterwards still lasts its full time. For destruction, one case destroys the activity that owns the banner and expects a null BannerController.instance. A second case destroys an activity whose banner has been replaced by another activity's banner and expects that banner to stay. It is also worth checking in the layout how much of the banner rlCancel covers, since that decides where a tap closes it.

@@ -3,7 +3,9 @@
  * cannot override the lifecycle methods. Instead they get initViews once the content view is set,
  * plus the onActivityStopped and onActivityDestroyed hooks. showBanner drives one shared
  * BannerController: it dismisses a banner still on screen, inflates a fresh banner view and fills
- * it from BannerStyle for the given style. It then posts the show and a timed dismiss.
+ * it from BannerStyle for the given style. It then posts the show and a timed dismiss. Both posts
+ * belong to that one banner: they are withdrawn when the banner is replaced, when the user taps
+ * its cancel area, or when the activity showing it is destroyed.
  * showTextBanner, showInfoBanner and the companion's showDefaultBanner only pick a style and text
  * for it.
  */
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,20 @@
 abstract class BaseBannerActivity : AppCompatActivity(){
     companion object{
         const val STYLE_DEFAULT = 0
+
+        /**
+         * Carries nothing but the timed dismiss, so clearing it drops no other work. It is shared
+         * like the BannerController: a banner shown by one activity has to withdraw the timer that
+         * another activity started.
+         */
+        private val bannerHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The show posted last, kept so that closeBanner can take it back from the parent view if
+         * it has not run yet.
+         */
+        private var pendingShow: Runnable? = null
+
         /**
          * Style 1 with no text, so the subtitle falls back to BannerStyle.subtitle(1).
          */
@@ -63,10 +80,12 @@
         initViews()
     }
     /**
-     * The binding is dropped before the subclass hook runs.
+     * A banner this activity still shows is closed and the binding is dropped before the subclass
+     * hook runs.
      */
     final override fun onDestroy() {
         super.onDestroy()
+        releaseBanner()
         binding = null
         onActivityDestroyed()
     }
@@ -86,6 +105,8 @@
     /**
      * style picks colour, icon, title and default subtitle from BannerStyle; a null text uses that
      * default subtitle. Throws when the banner layout lacks one of the four views it fills.
+     * The banner closes after 3 seconds or when its cancel area is tapped, whichever comes first.
+     * A later call replaces it, and the new banner gets its own 3 seconds.
      */
     fun showBanner(
         style:Int,
@@ -95,17 +116,12 @@
         val mainBinding = binding as ActivityMainBinding
         // Reuse the controller, closing a banner that is still on screen
         val current = BannerController.instance
-        // The first call creates the controller. A failed dismiss of the old banner is only
-        // logged, so the new banner still goes up.
+        // The first call, and the first one after releaseBanner, creates the controller. A failed
+        // dismiss of the old banner is only logged, so the new banner still goes up.
         if (current == null) {
             BannerController.instance = BannerController()
-        } else if (current.isShowing) {
-            try {
-                current.popupWindow.dismiss()
-                current.isShowing = false
-            } catch (e: Exception) {
-                Log.e(current.tag, e.toString())
-            }
+        } else {
+            closeBanner(current)
         }
         val controller = BannerController.instance
         controller.parentView = mainBinding.root
@@ -115,6 +131,9 @@
             .inflate(R.layout.top_banner, null)
         controller.view = bannerView
         val cancelLayout: RelativeLayout = bannerView.findViewById(R.id.rlCancel)
+        // A tap closes the banner at once and withdraws its timer, so that the timer cannot hit
+        // the next banner.
+        cancelLayout.setOnClickListener { closeBanner(controller) }
         // duration starts at 0, which would post no dismiss, and is set to 3000 below once every
         // view is found.
         BannerController.instance.duration = 0
@@ -145,27 +164,7 @@
                         // they are read right after.
                         BannerController.getInstance().animationStyle = R.style.topAnimation
                         BannerController.getInstance().duration = 3_000
-                        val shown = BannerController.getInstance()
-                        if (shown.activity != null) {
-                            shown.isShowing = true
-                            // The window is not focusable (last argument false), and it gets an
-                            // animation only when one is set.
-                            val window = PopupWindow(shown.view, -1, -2, false)
-                            shown.popupWindow = window
-                            val animationStyle = shown.animationStyle
-                            if (animationStyle != null) {
-                                window.animationStyle = animationStyle
-                            }
-                            // Showing runs later from the parent view's message queue, after this
-                            // call returns.
-                            shown.parentView.post(BannerShowRunnable(shown))
-                            val duration = shown.duration
-                            // With duration 3000 the dismiss runs about 3 s after this call; a
-                            // duration of 0 or less would leave the banner up.
-                            if (duration > 0) {
-                                Handler().postDelayed(BannerDismissRunnable(shown), duration.toLong())
-                            }
-                        }
+                        presentBanner(BannerController.getInstance())
                         return
                     }
                 }
@@ -177,6 +176,67 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+
+    /**
+     * Builds the window for the controller's view, posts its show and starts its timer. Does
+     * nothing when the controller has no activity.
+     */
+    private fun presentBanner(controller: BannerController) {
+        if (controller.activity == null) {
+            return
+        }
+        controller.isShowing = true
+        // The window is not focusable (last argument false), and it gets an animation only when
+        // one is set.
+        val window = PopupWindow(controller.view, -1, -2, false)
+        controller.popupWindow = window
+        val animationStyle = controller.animationStyle
+        if (animationStyle != null) {
+            window.animationStyle = animationStyle
+        }
+        // Showing runs later from the parent view's message queue, after this call returns.
+        val show = BannerShowRunnable(controller)
+        pendingShow = show
+        controller.parentView.post(show)
+        val duration = controller.duration
+        // With duration 3000 the dismiss runs about 3 s after this call; a duration of 0 or less
+        // would leave the banner up.
+        if (duration > 0) {
+            bannerHandler.postDelayed(BannerDismissRunnable(controller), duration.toLong())
+        }
+    }
+
+    /**
+     * Withdraws the show and the timed dismiss still queued for the controller's banner, then
+     * dismisses its window if it is showing. A failed dismiss is only logged. Must run before the
+     * controller gets a new parentView, since the show is queued on the old one.
+     */
+    private fun closeBanner(controller: BannerController) {
+        bannerHandler.removeCallbacksAndMessages(null)
+        pendingShow?.let { controller.parentView.removeCallbacks(it) }
+        pendingShow = null
+        if (controller.isShowing) {
+            try {
+                controller.popupWindow.dismiss()
+                controller.isShowing = false
+            } catch (e: Exception) {
+                Log.e(controller.tag, e.toString())
+            }
+        }
+    }
+
+    /**
+     * Closes the banner and drops the shared controller, which would otherwise keep this activity
+     * and its views reachable. A controller that another activity has taken over is left alone.
+     */
+    private fun releaseBanner() {
+        val controller = BannerController.instance
+        if (controller == null || controller.activity !== this) {
+            return
+        }
+        closeBanner(controller)
+        BannerController.instance = null
+    }
 
     /**
      * Style 3 with the given text; a null text uses that style's default subtitle.
